A mask zone that cannot describe a real space is accepted without complaint today. A cave clearing box narrower than twice the 12-block margin yields a zone whose bounds are inverted. A circle with a negative radius or a NaN coordinate, or a zone whose height range is empty, gets the same treatment. The density function then measures a nonzero distance everywhere and quietly carves nothing. A missing world-options accessor fails as a bare cast error. Each of these should fail at once, with a message naming the offending box, shape or missing piece, so broken terrain can be traced.

The zone record packs two shapes into the same four doubles. For a box, first to fourth hold the x and z bounds. For a circle, they hold centre and radius. The record takes whatever numbers it is given. Both box factories subtract the inset from the maximum corner and add it to the minimum corner, and nothing checks that the result still encloses anything. With MARGIN at 12, any CaveClearingPiece box less than 24 blocks across on either axis turns into a zone whose lower bound lies above its upper bound.

Such a zone does not blow up. It simply never contains a column. Take a box x 0..20, z 0..30. It becomes first 12, third 8, second 12, fourth 18. At column (10, 15), dx is max(0, max(2, 2)) = 2 and dz is max(0, max(-3, -3)) = 0, so distance returns 2. At column (12, 15) it returns 4. The smallest value anywhere is 2 and it never reaches zero. The clearing is not carved, and nothing says why. A negative circle radius behaves the same way: hypot minus a negative radius is always positive, so the lake mask never opens. A NaN coordinate makes every comparison false or every hypot NaN, which is worse still.

The fix belongs in the record itself, as a compact constructor. Every zone passes through it, whether it comes from box, boxAllLayers, circle, or a direct constructor call in a test. The constructor checks four things. All four doubles must be finite, and for circles fourth is the literal 0, so that passes. minY must not exceed maxY. A circle's radius must not be negative. A box's first must not exceed third and second must not exceed fourth. Degenerate zones are still allowed: a box inset down to a line, or a circle of radius zero, still has points where distance is zero. The message describes the shape in the same terms the header comment uses, so a small private describe helper formats either a circle centre and radius or a box's x and z ranges.

The constructor can only report the inset bounds, and for a clearing those are not what anyone will recognise. So box and boxAllLayers first call a checkInset helper against the original BoundingBox. It compares the width on each axis with twice the inset. For the x 0..20, z 0..30 example, 20 is below 24, and the message names box x 0..20, z 0..30 and an inset of 12. That points straight at the piece whose template is too small. A box x 0..40 gives 40 against 24 and passes, producing the documented 12..28. I don't reject negative insets there. A negative inset only widens the box and can never invert it, so rejecting it would forbid something that works today.

I considered clamping an undersized box to its centre line instead of throwing. That would be a change in what the mask carves, not in error handling. It would also hide a structure whose clearing is too small for the margin, which is exactly the mistake worth surfacing. I also considered checking inside distance. But distance runs for every column of every chunk, and a check there would fire far from the cause. Construction happens once per zone and is where the bad input enters.

The height checks are safe for the box factory: minY is the box floor minus BELOW and maxY is the box top, so the range can never be empty. boxAllLayers uses the full int range. Lake circles come from CellLakeFeature, which probably passes a positive radius and an ordered height range. That still has to be checked against its code, because it would now throw where it used to build a dead zone. The circle(0, 0, 5, 0, 100) zone that the density tests build passes every check.

The second weakness is in zonesFor. It casts the StructureManager to StructureManagerAccessor to read the world seed for the lake zones. If the accessor mixin is not applied, that fails as a ClassCastException naming two classes and not the reason. I replace the cast with a pattern-matching instanceof, which the density code already uses on the Holder. When the check fails, it throws an IllegalStateException saying the structure manager does not expose its world options because the accessor mixin is missing. When the mixin is present, the seed is read exactly as before and passed on unchanged.

The MARGIN javadoc should say that boxes narrower than twice the margin are rejected, since that is now a rule a structure author has to know. The zone javadoc gets a sentence saying that shapes which cannot contain a column are refused at construction. No existing comment becomes false. The box example with inset 2 still describes x 2..38 and heights 34..60.

Tests should pin down a few cases. A box exactly twice the inset wide builds a zero-width zone whose distance is zero on its centre line. A box one block narrower throws, with a message containing its bounds and the inset. circle with radius -1 throws, while radius 0 builds and gives distance 0 at the centre. Any NaN coordinate throws. A direct construction with minY above maxY throws. Callers that pass valid zones, including the existing circle test and the ordinary lake and clearing paths, see identical zones and distances. The only difference a caller notices is that invalid input now raises an exception.

@@ -26,7 +26,8 @@
     private StructureMask() {}
 
     /**
-     * Inset taken off each side of a clearing box: a box x 0..40 becomes a zone x 12..28.
+     * Inset taken off each side of a clearing box: a box x 0..40 becomes a zone x 12..28. A clearing
+     * box narrower than twice this on either axis is rejected, since its zone would hold no column.
      */
     public static final int MARGIN = 12;
 
@@ -52,7 +53,10 @@
         });
 
         // The world seed is passed on, so the lake zones follow it.
-        final long seed = ((StructureManagerAccessor) structures).aacore$worldOptions().m_245499_();
+        if (!(structures instanceof StructureManagerAccessor accessor))
+            throw new IllegalStateException("StructureManager does not expose its world options, so lake zones "
+                    + "cannot follow the world seed; the StructureManagerAccessor mixin is not applied");
+        final long seed = accessor.aacore$worldOptions().m_245499_();
         zones.addAll(CellLakeFeature.zonesFor(structures.m_220521_(), seed, chunk, generator, random, height, LAKE_REACH));
 
         // An empty result becomes the immutable List.of(), so callers must not add to the returned
@@ -73,15 +77,34 @@
      * A space the terrain is carved away from: an inset box or a circle, limited to a height range.
      */
     public record Zone(boolean circle, double first, double second, double third, double fourth, int minY, int maxY) {
+        /** Shapes that could never hold a column (inverted bounds, negative radius, NaN) are refused. */
+        public Zone {
+            if (!Double.isFinite(first) || !Double.isFinite(second) || !Double.isFinite(third)
+                    || !Double.isFinite(fourth))
+                throw new IllegalArgumentException("Zone bounds must be finite, got "
+                        + describe(circle, first, second, third, fourth));
+            if (minY > maxY)
+                throw new IllegalArgumentException("Zone height range is empty: minY " + minY
+                        + " is above maxY " + maxY + " for " + describe(circle, first, second, third, fourth));
+            if (circle && third < 0)
+                throw new IllegalArgumentException("Circle zone radius must not be negative, got "
+                        + describe(circle, first, second, third, fourth));
+            if (!circle && (first > third || second > fourth))
+                throw new IllegalArgumentException("Box zone bounds are inverted, got "
+                        + describe(circle, first, second, third, fourth));
+        }
+
         /** A box inset on each side, reaching BELOW blocks under the box up to its top. */
         public static Zone box(final BoundingBox box, final int inset) {
             // Example: a box x 0..40, y 50..60 with inset 2 gives x 2..38 and heights 34..60.
+            checkInset(box, inset);
             return new Zone(false, box.m_162395_() + inset, box.m_162398_() + inset, box.m_162399_() - inset,
                     box.m_162401_() - inset, box.m_162396_() - BELOW, box.m_162400_());
         }
 
         /** A box inset on each side, covering every height. */
         public static Zone boxAllLayers(final BoundingBox box, final int inset) {
+            checkInset(box, inset);
             return new Zone(false, box.m_162395_() + inset, box.m_162398_() + inset, box.m_162399_() - inset,
                     box.m_162401_() - inset, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
@@ -124,5 +147,19 @@
             // Both ends are inclusive, and NaN fails both tests.
             return y >= minY && y <= maxY;
         }
+
+        private static String describe(final boolean circle, final double first, final double second,
+                final double third, final double fourth) {
+            return circle ? "circle centre (" + first + ", " + second + ") radius " + third
+                    : "box x " + first + ".." + third + ", z " + second + ".." + fourth;
+        }
+
+        /** Reports the original box when the inset would leave nothing of it. */
+        private static void checkInset(final BoundingBox box, final int inset) {
+            if (box.m_162399_() - box.m_162395_() < 2 * inset || box.m_162401_() - box.m_162398_() < 2 * inset)
+                throw new IllegalArgumentException("Box x " + box.m_162395_() + ".." + box.m_162399_() + ", z "
+                        + box.m_162398_() + ".." + box.m_162401_() + " is too small for an inset of " + inset
+                        + " on each side");
+        }
     }
 }
